When a check run is printed, `addItemTable` does several jobs at once. It repeats the same centre-and-add sequence for the title and for the empty paragraph under it, and it buries the column widths among the table-building calls. It also sets paragraph spacing only after each paragraph has been added to the document, which suggests a gap that the page never gets. Please simplify this so that the heading, the item table and the column widths can each be read and adjusted separately. The printed PDF must stay exactly as it is today: same title, order, alignment and widths.

`addItemTable` currently opens by building a `Paragraph` with the run label and number, centring it, adding it to the document and then calling `setSpacingBefore(2)`. It then assigns a fresh, empty `Paragraph` to the same `title` variable and repeats the centring, the add and the spacing call. Only after that does it reach what its name promises, which is the item table. Anyone adjusting the heading has to notice that two near-identical blocks share one variable, and that the second of them carries no text.

The spacing calls are the misleading part. iText lays a paragraph out when `document.add` receives it, so a value set on the object afterwards does not reach the PDF. Both calls come after the add, and neither paragraph is used again: the first is dropped when `title` is reassigned, and the second goes out of use once the table work begins. They look like layout settings but do nothing, so I can leave them out without altering the page.

The tempting alternative is to move the spacing ahead of the add, on the theory that this was the intention. That would activate a gap of 2 points that today's printout does not have, and on a full page it could push a row over the page break. This is meant to be a simplification, so I keep the output as it is. If someone wants the gap later, there will be one obvious place to set it, and a short comment there will explain why the order matters.

So I put the repeated sequence into `addCenteredHeadingLine`, which centres a paragraph and adds it, and I let `addCheckRunHeading` call it twice: once with the title and once with an empty paragraph. I keep the empty paragraph even though it looks disposable, because removing it could move the table upwards. Passing a `Paragraph` rather than a string lets both cases share the helper without a special branch for missing text. Both methods declare `throws Exception`, as `addItemTable` probably has to anyway, so no extra import is needed.

The widths are layout data rather than a step in the procedure, so they become `ITEM_COLUMN_WIDTHS` at the top of the class, together with the warning that the number of entries must match the columns. The array is now shared between instances instead of created on each call. That is safe because `setWidths` with an `int[]` copies the values into its own float array, and the constant is private and never written to. I leave the tree table setup where it is, since it appears once and already reads in order.

Take a run numbered 1042. Under the present lines the title text is the localized label, a space and 1042, in `columnFont`, centred, followed by a centred empty paragraph and then the table. Under the new lines the same expression builds the same text, and the same two adds happen in the same order before the table is created. If the run number were null, string concatenation would print the word null after the label in both versions, so that edge case does not shift either.

For the widths, the ten values add up to 655, so the first column gets 100/655 of the table, about 15.3 percent, and the second 40/655, about 6.1 percent. Since the values and their order are identical in the constant, those shares are the same before and after. A layout with a different number of columns would still be rejected by `setWidths` exactly as it is now, which is the right outcome for a mismatch.

Callers create the generator by passing the setting pane to the constructor, and that signature is unchanged; the new members are all private. A useful test would run `addItemTable` against a recording document and pin down the sequence: a centred paragraph containing the run number, a centred empty paragraph, then a ten-column table. It should also check that neither paragraph carries a spacing before it at the moment it is added, so that a later tidy-up cannot quietly introduce one.

@@ -21,6 +21,10 @@
 
 public class APCheckRunPrintGenerator extends TemplateGenerator
 {
+	// Ten relative widths. iText's setWidths requires one entry per table column, so this
+	// count must match the columns of the item layout.
+	private static final int[] ITEM_COLUMN_WIDTHS = {100,40,50,95,80,95,55,45,45,50};
+
 	APCheckRunPrintSettingPane parent;
 	Font columnFont = PrintConstant.COLUMN_FONT;
 	Font valueFont = PrintConstant.VALUE_FONT;
@@ -31,6 +35,24 @@
 	{
         parent=settingPane;
         vo = (AccountPayableCheckRunVO ) settingPane.getData();
+	}
+
+	private void addCheckRunHeading(Document document) throws Exception
+	{
+		Paragraph title = new Paragraph();
+		title.add(this.getPhraseFromText(AccountingUtil.getString("APCheckRunPrintGenerator.APCheckRun")+" " + vo.getCheckRunNumber(), columnFont));
+		addCenteredHeadingLine(document, title);
+
+		// An empty paragraph stands between the title and the item table.
+		addCenteredHeadingLine(document, new Paragraph());
+	}
+
+	private void addCenteredHeadingLine(Document document, Paragraph line) throws Exception
+	{
+		// iText lays a paragraph out as it is added, so every setting has to be made before
+		// the add.
+		line.setAlignment(Paragraph.ALIGN_CENTER);
+		document.add(line);
 	}
 
 	@Override
@@ -44,18 +66,7 @@
 	protected void addItemTable(Document document) throws Exception
 	{
 		
-        Paragraph title = new Paragraph();
-        title.add(this.getPhraseFromText(AccountingUtil.getString("APCheckRunPrintGenerator.APCheckRun")+" " + vo.getCheckRunNumber(), columnFont));
-        title.setAlignment(Paragraph.ALIGN_CENTER);
-        document.add(title);
-        title.setSpacingBefore(2);
-        
-        title = new Paragraph();
-
-     
-        title.setAlignment(Paragraph.ALIGN_CENTER);
-        document.add(title);
-        title.setSpacingBefore(2);
+		addCheckRunHeading(document);
         
 		TDataBox box = new TDataBox(AccountingUtil.getString("APSetupWirePaymentTreeUI.CheckRun"));
 		// Built with the AP item layout; this table serves only as the source for
@@ -69,10 +80,7 @@
 
 		ItextTableBuilder builder = new ItextTableBuilder(document, table);
 		PdfPTable itemsTable = builder.getItextTable();
-		// Ten relative widths. iText's setWidths requires one entry per table column, so this
-		// count must match the columns of the item layout.
-		int[] width=new int[]{100,40,50,95,80,95,55,45,45,50};
-		itemsTable.setWidths(width);
+		itemsTable.setWidths(ITEM_COLUMN_WIDTHS);
 		document.add(itemsTable);
 
 	}
